The tutorial viewer tests leave several behaviours unguarded. Only the three-step tutorial is paged, and the last step's picture is never checked. The hint dialog test never covers dismissing the hint without OK. Hidden controls are checked only partly around recreation. The other-apps strip is never recreated on the last step. The keep-screen-on flag is checked only when leaving with the system back action. In addition, opening a missing tutorial id fails with a bare index error. The viewer's documented behaviour should be pinned down more completely, and helper failures should be readable.

The test class drives the viewer through a handful of scenarios: rewarded-ad gating, paging tutorial 1 through its three steps, the mirror and hidden controls across recreation, and the hint dialog together with the interstitial cadence. Each scenario stops short of the neighbouring cases a maintainer would expect to be covered, and the shared `open` helper has a sharp edge that a sibling test also depends on.

I start with `open`. Its loop walks `items` until it finds a `TutorialItem` with the wanted id, and the comment admits there is no bound: a missing id ends in an `IndexOutOfBoundsException` from `items.get`. That tells whoever reads the failure nothing about which id was wrong. I want the loop to stop at `items.size()` and, if nothing matched, fail with a message naming the id and the number of items. Callers that pass an existing id, such as the renderer test opening tutorial 3, see exactly the same result as today. Only the failure path changes, from an exception with an index to an assertion with a sentence. `fail` comes from `org.junit.Assert`, which the static wildcard import already covers. The comment above the loop has to be rewritten because it would otherwise describe the old behaviour.

Paging is the largest gap. The existing test clicks `nextButton` and then calls `settle()` every time, and it waits for a fresh bitmap only on the step 1 to step 2 transition. Moving to 3/3 checks the counter, the button alpha and the strip, but nothing shows that the last step actually loaded its own picture. I will keep the bitmap returned by the second `image` call and wait for a different one after the second click. This follows the same reasoning as the existing comment: a new page must mean a new image. Going backwards I will not demand a new bitmap object, because the viewer may well reuse a cached one, and asserting that would test an implementation detail rather than behaviour.

Because click-then-settle now appears in many places, I will add two small helpers, `next` and `previous`, each of which taps the button and lets the fade animations finish. Using them inside the existing paging test is a strict equivalent of the two lines they replace, so no check is loosened. The new tests read much better with them.

Tutorial 1 has three steps, so the middle of a tutorial is exercised only once. Tutorial 3 has four steps, which the recreation test shows through "2/4". A new test pages it forward from 1/4 to 4/4. On every step it waits for a new picture, checks the counter text built as `step + "/4"`, and checks that `previousButton` is fully opaque. It also checks that `nextButton` is opaque except on step 4, where it is 0, and that `imageListLayout` is `GONE` on steps 2 and 3 and `VISIBLE` only on 4. It then pages back down to 1/4, checking that the strip stays hidden and `nextButton` returns to 1. It ends by checking that `previousButton` is transparent again on the first step. For example, on the third iteration (step 4) the assertions expect "4/4", next alpha 0f and `View.VISIBLE`. On the first iteration (step 2) they expect "2/4", next alpha 1f and `View.GONE`. This generalises what the existing test states only for tutorial 1.

The keep-screen-on flag is asserted only in the recreation test, and there the viewer is left through `back`, which goes through the back-pressed dispatcher. The paging test leaves through `backButton` instead, which is a different route to `TutorialsFragment`. I want the same promise held on that route too, so the paging test will assert that the flag is set right after opening and cleared once `backButton` has returned to the list. Both assertions reuse the existing bit mask with `FLAG_KEEP_SCREEN_ON` on `a.getWindow().getAttributes().flags`.

In the recreation test, hiding the controls is proven before recreation only by `pageCounter` alpha 0. After recreation, only `nextButton` alpha 0 is checked. The claim in the comment is that the hidden controls survive, so both sides should check the same set. Before recreation I add `nextButton` and `previousButton` at 0. After recreation I add `pageCounter` at 0. After the tap that brings the controls back, I add `previousButton` and `pageCounter` at 1, since step 2 of 4 is neither the first nor the last step and both would be opaque when visible. This strengthens the test without relaxing anything.

The strip of other apps is the one piece of last-step state whose survival across recreation is not checked. The recreation test already shows that the current step survives, and the paging test shows that the strip follows the step. A new test therefore opens tutorial 1, pages to 3/3 and checks that the strip is visible. It then recreates the activity and fetches the fresh fragment with `screen`. It idles and settles so that any rebuilt list is laid out, then checks 3/3, `nextButton` alpha 0, a visible strip with four entries, and that tapping the first entry starts a store intent for `elementAt(f.products, 0)`. This last check verifies that the rebuilt strip is wired to the rebuilt product list rather than just drawn. Finally, `previous` must hide the strip again after recreation, just as it does before.

The hint test's name says the hint shows until OK. Today it only checks the happy path: OK is pressed, and the next opening reuses the same latest dialog. Nothing covers the case where the user cancels the hint without accepting it. A new test opens tutorial 1, captures the hint dialog and calls `cancel()` on it, which stands for a tap outside or the system back key. It idles, checks that the dialog is no longer showing, goes back and opens the tutorial again. The latest dialog must then be a different object, and it must show the hint text again. Pressing OK and reopening once more must leave the latest dialog unchanged, which repeats the existing positive check after a prior cancellation. One risk is that the second opening in a fresh launch also shows the interstitial. The existing cadence test shows that the interstitial does not register as a `ShadowDialog`, so the latest-dialog checks should still be about the hint alone. Whether the viewer suppresses the hint while an ad shows still has to be confirmed when the test runs, but the name of the existing test strongly suggests the two are independent.

I considered writing the cancellation case into the existing cadence test instead. However, that test also asserts wait-count values on each opening, and mixing the two concerns would make a failure ambiguous. A separate test keeps each scenario to one promise. The same applies to the strip-after-recreation case: folding it into the mirror recreation test would mean paging to the last step there, which would change the "2/4" assertion that test is built around.

I also thought about testing that `previous` on step 1 and `next` on the last step leave the counter unchanged. The code only proves that those buttons are transparent there, not that they ignore taps. Asserting a specific response would invent behaviour, so I leave it out.

The header comment at the top lists what the class covers, and it should mention the longer tutorial, the strip across recreation and the hint after cancellation, so that it stays true. None of the public helpers change signature, and `open` still returns null when the tap leads elsewhere. The renderer test that calls `open(launch(20).get(), 3)` keeps compiling and keeps receiving the same fragment.

Edge cases to keep in mind are few. In the bounded loop, `p < items.size()` must be tested before `items.get(p)`, so the short-circuit order matters. The failure check compares `p` with `items.size()` after the loop ends. For the four-step loop, `image(f, shown)` waits up to about three seconds per step, which is the same budget the existing paging test already accepts for its step 1 to step 2 transition.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the tutorial viewer, which opens when a tutorial row in the list is
- * tapped. They cover rewarded-ad gating, paging and the other-apps strip, the mirror and hidden
- * controls across recreation, the keep-screen-on flag, and the hint dialog with the interstitial
- * cadence. The static helpers are shared with the other list tests through static imports. Each UI
+ * tapped. They cover rewarded-ad gating, paging through short and longer tutorials, the other-apps
+ * strip on the last step also across recreation, the mirror and hidden controls across
+ * recreation, the keep-screen-on flag on both ways out, and the hint dialog, which comes back
+ * until OK is pressed, with the interstitial cadence. The static helpers are shared with the
+ * other list tests through static imports. Each UI
  * action is followed by idle() or settle() so posted work and animations finish on the main looper
  * before the assertions. The tests seed and read counters in the app's shared preferences, so each
  * test begins from the state these helpers and launch() set.
@@ -39,10 +41,11 @@
         RecyclerView list = TutorialsListTest.list(a, null);
         List<TutorialList.ListItem> items = ((TutorialList.ListAdapter) list.getAdapter()).items;
         int p = 0;
-        // Skips headers, product rows and tutorials with other ids. There is no bound, so an id
-        // that is not in the list ends in an IndexOutOfBoundsException from items.get.
-        while (!(items.get(p) instanceof TutorialList.ListItem.TutorialItem)
-                || ((TutorialList.ListItem.TutorialItem) items.get(p)).tutorial.getId() != id) p++;
+        // Skips headers, product rows and tutorials with other ids. An id that is not in the list
+        // fails with a message naming it instead of running off the end of items.
+        while (p < items.size() && (!(items.get(p) instanceof TutorialList.ListItem.TutorialItem)
+                || ((TutorialList.ListItem.TutorialItem) items.get(p)).tutorial.getId() != id)) p++;
+        if (p == items.size()) fail("no tutorial with id " + id + " among " + items.size() + " list items");
         TutorialsListTest.row(list, p).performClick();
         idle();
         // A null result means the tap led somewhere other than the viewer, as with the rewarded-ad
@@ -100,6 +103,18 @@
 
     static String page(ContentFragment f) {
         return f.pageCounter.getText().toString();
+    }
+
+    /** Taps next and lets the fade animations finish. */
+    static void next(ContentFragment f) {
+        f.nextButton.performClick();
+        settle();
+    }
+
+    /** Taps previous and lets the fade animations finish. */
+    static void previous(ContentFragment f) {
+        f.previousButton.performClick();
+        settle();
     }
 
     @Test
@@ -141,19 +156,20 @@
     public void viewerPagesThroughTheStepsThenOffersOtherApps() throws Exception {
         AppActivity a = launch(20).get();
         ContentFragment f = open(a, 1);
+        assertNotEquals(0, a.getWindow().getAttributes().flags & FLAG_KEEP_SCREEN_ON);
         Bitmap shown = image(f, null);
         assertEquals("1/3", page(f));
         // The previous button is fully transparent on the first step.
         assertEquals(0f, f.previousButton.getAlpha(), 0);
-        f.nextButton.performClick();
-        settle();
+        next(f);
         // Waits for a bitmap other than the step 1 picture, so the page change really loaded a new
         // image.
-        image(f, shown);
+        Bitmap second = image(f, shown);
         assertEquals("2/3", page(f));
         assertEquals(1f, f.previousButton.getAlpha(), 0);
-        f.nextButton.performClick();
-        settle();
+        next(f);
+        // The last step loads a picture of its own as well.
+        image(f, second);
         assertEquals("3/3", page(f));
         assertEquals(0f, f.nextButton.getAlpha(), 0);
         // Only on the last step does the strip of other apps appear, here with 4 entries. Tapping
@@ -166,8 +182,7 @@
         assertEquals("com.android.vending", store.getPackage());
         assertEquals(TutorialsListTest.STORE + kotlin.collections.CollectionsKt.elementAt(f.products, 3).getPackageName(),
                 store.getDataString());
-        f.previousButton.performClick();
-        settle();
+        previous(f);
         assertEquals("2/3", page(f));
         assertEquals(1f, f.nextButton.getAlpha(), 0);
         // Leaving the last step hides the strip again.
@@ -175,6 +190,8 @@
         f.backButton.performClick();
         idle();
         assertTrue(screen(a) instanceof TutorialsFragment);
+        // Leaving through the viewer's own back button clears the keep-screen-on flag too.
+        assertEquals(0, a.getWindow().getAttributes().flags & FLAG_KEEP_SCREEN_ON);
     }
 
     @Test
@@ -192,6 +209,8 @@
         settle();
         assertEquals(-1f, f.contentImage.getScaleX(), 0);
         assertEquals(0f, f.pageCounter.getAlpha(), 0);
+        assertEquals(0f, f.nextButton.getAlpha(), 0);
+        assertEquals(0f, f.previousButton.getAlpha(), 0);
         // After recreation, "2/4" shows that tutorial 3's step survived. The mirror and the hidden
         // controls survive too.
         f = (ContentFragment) screen(c.recreate().get());
@@ -199,11 +218,15 @@
         assertEquals("2/4", page(f));
         assertEquals(-1f, f.contentImage.getScaleX(), 0);
         assertEquals(0f, f.nextButton.getAlpha(), 0);
+        assertEquals(0f, f.pageCounter.getAlpha(), 0);
         // Tapping the picture brings the controls back, and reverse restores scale 1.
         f.contentImage.performClick();
         f.reverseButton.performClick();
         settle();
         assertEquals(1f, f.nextButton.getAlpha(), 0);
+        // Step 2 of 4 is neither first nor last, so previous and the counter are fully shown.
+        assertEquals(1f, f.previousButton.getAlpha(), 0);
+        assertEquals(1f, f.pageCounter.getAlpha(), 0);
         assertEquals(1f, f.contentImage.getScaleX(), 0);
         back(c.get());
         assertTrue(screen(c.get()) instanceof TutorialsFragment);
@@ -235,4 +258,81 @@
         open(a, 1);
         assertEquals(1, pref("key_preference_interstitial_wait_count"));
     }
+
+    @Test
+    public void hintComesBackUntilOkIsPressed() throws Exception {
+        AppActivity a = launch(20).get();
+        open(a, 1);
+        assertTrue(dialogSays(R.string.hide_controls_click_screen));
+        Dialog first = ShadowDialog.getLatestDialog();
+        // Cancelling, as a tap outside or the system back key would, is not the same as OK.
+        first.cancel();
+        idle();
+        assertFalse(first.isShowing());
+        back(a);
+        // The next opening shows a new hint dialog with the same text.
+        open(a, 1);
+        assertNotSame(first, ShadowDialog.getLatestDialog());
+        assertTrue(dialogSays(R.string.hide_controls_click_screen));
+        button(AlertDialog.BUTTON_POSITIVE);
+        back(a);
+        // Once OK is pressed, no further hint dialog appears.
+        Dialog hint = ShadowDialog.getLatestDialog();
+        open(a, 1);
+        assertSame(hint, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aLongerTutorialPagesThroughEveryStepWithANewPicture() throws Exception {
+        AppActivity a = launch(20).get();
+        ContentFragment f = open(a, 3);
+        Bitmap shown = image(f, null);
+        assertEquals("1/4", page(f));
+        assertEquals(0f, f.previousButton.getAlpha(), 0);
+        // Every step forward loads a new picture; only the last step hides next and shows the
+        // strip of other apps.
+        for (int step = 2; step <= 4; step++) {
+            next(f);
+            shown = image(f, shown);
+            assertEquals(step + "/4", page(f));
+            assertEquals(1f, f.previousButton.getAlpha(), 0);
+            assertEquals(step == 4 ? 0f : 1f, f.nextButton.getAlpha(), 0);
+            assertEquals(step == 4 ? View.VISIBLE : View.GONE, f.imageListLayout.getVisibility());
+        }
+        // Paging back down hides the strip and shows next again on every step.
+        for (int step = 3; step >= 1; step--) {
+            previous(f);
+            assertEquals(step + "/4", page(f));
+            assertEquals(1f, f.nextButton.getAlpha(), 0);
+            assertEquals(View.GONE, f.imageListLayout.getVisibility());
+        }
+        assertEquals(0f, f.previousButton.getAlpha(), 0);
+    }
+
+    @Test
+    public void otherAppsStripSurvivesRecreationOnTheLastStep() throws Exception {
+        ActivityController<AppActivity> c = launch(20);
+        ContentFragment f = open(c.get(), 1);
+        next(f);
+        next(f);
+        assertEquals("3/3", page(f));
+        assertEquals(View.VISIBLE, f.imageListLayout.getVisibility());
+        f = (ContentFragment) screen(c.recreate().get());
+        idle();
+        settle();
+        // The last step, its hidden next button and the strip with its 4 entries all come back.
+        assertEquals("3/3", page(f));
+        assertEquals(0f, f.nextButton.getAlpha(), 0);
+        assertEquals(View.VISIBLE, f.imageListLayout.getVisibility());
+        assertEquals(4, f.imageList.getChildCount());
+        // The rebuilt strip still opens the store page for its product.
+        f.imageList.getChildAt(0).performClick();
+        Intent store = shadowOf(c.get()).getNextStartedActivity();
+        assertEquals("com.android.vending", store.getPackage());
+        assertEquals(TutorialsListTest.STORE + kotlin.collections.CollectionsKt.elementAt(f.products, 0).getPackageName(),
+                store.getDataString());
+        previous(f);
+        assertEquals("2/3", page(f));
+        assertEquals(View.GONE, f.imageListLayout.getVisibility());
+    }
 }
